The work-tab tests check what a tap started by calling nextStarted() and reading getComponent() straight away. When a tap starts nothing, the test dies with a NullPointerException instead of a message naming the screen it expected. Some started intents are never checked for their class at all: the second banner and the clock-in cell.

The no-shift test taps the two attendance cells and compares the latest toast text both times. If the second tap showed nothing, the older toast would still pass.

Every tap should be checked strictly: the right screen opened, or exactly one new toast with the right text.

The file exercises the work tab by tapping grid cells, entry rows and banners, then inspecting what happened. Two kinds of outcome are read. The first is a started intent, taken with nextStarted(). The second is a toast, read through ShadowToast.getTextOfLatestToast(). The class comment says nextStarted gives null when nothing was started. Yet most uses go straight on to getComponent().getClassName(). If a tap regresses and starts nothing, the failure is a NullPointerException from inside an assertEquals argument. That says nothing about which screen was expected.

The checks are also uneven. In bannerWithTargetOpensItsPageAndOneWithoutDoesNothing, the first banner click is checked for WebViewActivity. The second is only checked for its WebViewUrl extra. In functionGridOpensFormsAndAttendanceOrShowsToasts, position 9 is checked for AttendanceActivity, but position 11 only has its isSign extra read. A clock-in cell that opened some other screen carrying an isSign extra would pass. Both gaps have the same cause: each test checks the intent by hand, so each one checks a little differently.

The toast side has a sharper problem. In withoutWorkGroupNoShiftNoBadgesAndAttendanceRefused, the test taps position 9, asserts NO_SHIFT is the latest toast, then taps position 11 and asserts the same text. Both cells are expected to show the same refusal. So the second assertion holds even if the tap at 11 shows no toast, because the first one is still the latest. The function-grid test already knows this trap. Its comment says shownToastCount going from 1 to 2 proves the second tap showed a new toast. The no-shift test, where it matters most because the texts are identical, has no such guard.

I want one helper for each kind of outcome, so every tap gets the same strict check. The first is expectStarted(Class<?>). It takes the next intent and asserts it is not null, with a message naming the expected screen's simple name. It then asserts the component class name equals the expected class's name and returns the intent, so callers can read extras. The second is tapExpectingToast(main, position, text). It records ShadowToast.shownToastCount() before the tap, calls the existing tapFunction, asserts the count rose by exactly one, and then compares the latest toast text.

One option is to keep the inline style and add assertNotNull before each chain. That doubles the noise at every call site and does nothing for the places that forget the class check. Another is to copy the function-grid test's absolute counts (1, then 2) into the no-shift test. That ties the test to how many toasts came before, and would need a fresh number at every new tap. Counting relative to the value before the tap is local to the tap, and reads the same wherever it is used.

tapExpectingToast works only on grid positions, because every toast assertion in this file that follows a tap follows a grid tap. Entry rows and banners are only ever expected to start screens or do nothing. A generic "run this and expect a toast" helper would serve no tap the file has, so I keep it to the grid.

Now the function-grid test. Its absolute checks must not get looser. Today it asserts the count is 1 after the tap at 3, and 2 after the tap at 4. With the helper, each tap asserts "previous plus one". I then keep one absolute assertion that the count is 2 after both taps. Those three facts together force the count to have been 0 before the first tap, 1 after it and 2 after the second. That is exactly what the old lines pinned, so nothing is dropped. The comment about shownToastCount going from 1 to 2 becomes a shorter note that these are the only two toasts of the test.

Example one, the no-shift account 13800000008. Suppose a broken build shows NO_SHIFT on the tap at 9 but nothing on the tap at 11. Today, latest toast is NO_SHIFT after 9 and still NO_SHIFT after 11, so both assertions pass, and the later assertNull(nextStarted()) also passes. Under the new lines, the tap at 9 takes the count from 0 to 1 and passes. The tap at 11 leaves it at 1 while 2 is expected, so it fails with a message naming position 11.

Example two, account 13800000003. Suppose the tap at position 2 starts nothing. Today, nextStarted() returns null and null.getComponent() throws a NullPointerException. The report points at the test line but gives no expected value. Under the new lines, expectStarted(AddProjectActivity.class) fails on assertNotNull with "nothing was started, expected AddProjectActivity". If the tap at 11 started some other screen with isSign true, today's test passes. The new one fails on the "started screen" comparison against AttendanceActivity.

In entryRowsOpenMessagesAndMatterLists, the loop picks MatterListActivity for the first three rows and CcMeMatterActivity for the cc row. The ternary moves into the expectStarted argument. Both branches are Class objects, so the expression fits a Class<?> parameter without a cast. The comment about the first three rows stays, directly above the call. The message row and the sign button switch to expectStarted as well. The sign intent's isSign assertion is unchanged.

In the banner test, `first` is still an Intent returned by the helper. The later start(WebViewActivity.class, first) and the URL comparisons against first keep working as they are. The second banner click gains the WebViewActivity class check in the same expression that reads its URL. The third banner's assertNull(nextStarted()) stays as it is, because "nothing started" is the expected outcome there, and null is the right thing to assert.

The only new dependency is org.junit.Assert.assertNotNull, imported statically beside the existing assertEquals and assertNull. ShadowToast is already imported. tapFunction, nextStarted and the Intent type are already used the same way. Messages passed to assertEquals use the standard JUnit overload that takes a message first. No expected text, class, extra, URL or account changes. Each test still checks everything it checked before, plus the class checks and toast-count checks described above.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,29 @@
         GridView grid = main.findViewById(R.id.gv_fw_function);
         // Clicks the laid-out child at the position, so that cell must be on screen.
         grid.performItemClick(grid.getChildAt(position), position, 0);
+    }
+
+    /**
+     * Takes the next started intent and checks that it opens the given screen. A tap that started
+     * nothing fails with a message naming the expected screen instead of a NullPointerException.
+     */
+    private static Intent expectStarted(Class<?> screen) {
+        Intent started = nextStarted();
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), started);
+        assertEquals("started screen", screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Taps the grid cell at the position and checks that the tap showed exactly one new toast with
+     * the given text. Counting the toasts keeps an older toast with the same text from passing as
+     * the latest one.
+     */
+    private static void tapExpectingToast(MainActivity main, int position, String text) {
+        int before = ShadowToast.shownToastCount();
+        tapFunction(main, position);
+        assertEquals("toasts shown by tapping position " + position, before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -118,10 +142,9 @@
 
         // Positions 9 and 11 are the two attendance functions; without a shift both show the same
         // refusal and start nothing.
-        tapFunction(main, 9); // 考勤统计
-        assertEquals(NO_SHIFT, ShadowToast.getTextOfLatestToast());
-        tapFunction(main, 11); // 考勤打卡
-        assertEquals(NO_SHIFT, ShadowToast.getTextOfLatestToast());
+        // The texts are the same, so each tap must show a toast of its own.
+        tapExpectingToast(main, 9, NO_SHIFT); // 考勤统计
+        tapExpectingToast(main, 11, NO_SHIFT); // 考勤打卡
         assertNull(nextStarted());
     }
 
@@ -132,15 +155,14 @@
         // The banner lays out two children at a time.
         waitFor(() -> banner.getChildCount() == 2);
         banner.getChildAt(0).performClick();
-        Intent first = nextStarted();
-        assertEquals(WebViewActivity.class.getName(), first.getComponent().getClassName());
+        Intent first = expectStarted(WebViewActivity.class);
         assertEquals("http://oa.admin.example/mobile/banner/h5?id=1", first.getStringExtra("WebViewUrl"));
         // After jumping to item 2 without animation, child 0 is the second banner and child 1 the
         // third.
         banner.setCurrentItem(2, false);
         waitFor(() -> banner.getChildCount() == 2);
         banner.getChildAt(0).performClick();
-        assertEquals("http://oa.admin.example/mobile/banner/h5?id=2", nextStarted().getStringExtra("WebViewUrl"));
+        assertEquals("http://oa.admin.example/mobile/banner/h5?id=2", expectStarted(WebViewActivity.class).getStringExtra("WebViewUrl"));
         banner.getChildAt(1).performClick(); // the third banner has no target
         assertNull(nextStarted());
 
@@ -163,28 +185,24 @@
     public void functionGridOpensFormsAndAttendanceOrShowsToasts() throws Exception {
         MainActivity main = workTab("13800000003");
         tapFunction(main, 0);
-        assertEquals(AddExpenseActivity.class.getName(), nextStarted().getComponent().getClassName());
+        expectStarted(AddExpenseActivity.class);
         tapFunction(main, 1);
-        assertEquals(AddContractActivity.class.getName(), nextStarted().getComponent().getClassName());
+        expectStarted(AddContractActivity.class);
         tapFunction(main, 2);
-        assertEquals(AddProjectActivity.class.getName(), nextStarted().getComponent().getClassName());
+        expectStarted(AddProjectActivity.class);
         tapFunction(main, 9);
-        Intent statistics = nextStarted();
-        assertEquals(AttendanceActivity.class.getName(), statistics.getComponent().getClassName());
+        Intent statistics = expectStarted(AttendanceActivity.class);
         // Statistics starts attendance with isSign false and clock-in with true; each default
         // passed is the opposite value, so a missing extra fails.
         assertEquals(false, statistics.getBooleanExtra("isSign", true));
         tapFunction(main, 11);
-        assertEquals(true, nextStarted().getBooleanExtra("isSign", false));
-
-        tapFunction(main, 3); // 请假
-        assertEquals(NOT_OPEN, ShadowToast.getTextOfLatestToast());
-        // shownToastCount going from 1 to 2 proves the second tap showed a new toast, not that the
-        // old one stayed the latest.
-        assertEquals(1, ShadowToast.shownToastCount());
-        tapFunction(main, 4); // 外出
+        Intent clockIn = expectStarted(AttendanceActivity.class);
+        assertEquals(true, clockIn.getBooleanExtra("isSign", false));
+
+        tapExpectingToast(main, 3, NOT_OPEN); // 请假
+        tapExpectingToast(main, 4, NOT_OPEN); // 外出
+        // Each tap showed one new toast, and these two are the only toasts of the test.
         assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals(NOT_OPEN, ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
     }
 
@@ -192,22 +210,20 @@
     public void entryRowsOpenMessagesAndMatterLists() throws Exception {
         MainActivity main = workTab("13800000004");
         click(main, R.id.rl_fw_message);
-        assertEquals(MessageActivity.class.getName(), nextStarted().getComponent().getClassName());
+        expectStarted(MessageActivity.class);
         // Rows and titles pair by index, and each row's dataType is its index plus one, giving 1
         // to 4.
         int[] rows = {R.id.ll_fw_send, R.id.rl_fw_ismy_approval, R.id.ll_fw_my_approval, R.id.ll_fw_cc};
         String[] titles = {"我发起的", "待我审批", "我审批的", "抄送我的"};
         for (int i = 0; i < rows.length; i++) {
             click(main, rows[i]);
-            Intent list = nextStarted();
             // The first three rows open the matter list, while the cc row opens its own screen.
-            assertEquals((i < 3 ? MatterListActivity.class : CcMeMatterActivity.class).getName(), list.getComponent().getClassName());
+            Intent list = expectStarted(i < 3 ? MatterListActivity.class : CcMeMatterActivity.class);
             assertEquals(titles[i], list.getStringExtra("TitleName"));
             assertEquals(i + 1, list.getIntExtra("dataType", 0));
         }
         click(main, R.id.tv_fw_sign);
-        Intent sign = nextStarted();
-        assertEquals(AttendanceActivity.class.getName(), sign.getComponent().getClassName());
+        Intent sign = expectStarted(AttendanceActivity.class);
         // The sign button opens attendance in clock-in mode.
         assertTrue(sign.getBooleanExtra("isSign", false));
     }
